The favourites list only deletes an entry when its row is swiped to the left. A swipe to the right does nothing, and the row springs back. Many people swipe right out of habit, and left-handed users in particular find it awkward that only one direction works.

A swipe in either direction should remove the favourite, with the same undo snackbar and the same database handling as the left swipe has now. The red background and the delete icon should appear on whichever side the row uncovers, so a right swipe looks as clear as a left one.

Today the swipe callback is built as a SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. The ItemTouchHelper therefore only lets a row travel left. A rightward gesture is not recognised as a swipe, and onSwiped is never reached for it. The class comment at the top also says so plainly: "A left swipe removes the item".

Allowing the second direction is the easy part. I pass LEFT | RIGHT as the swipe flags. I am giving that combination a name as a private constant next to the fields. That way the callback construction and any later change all point at one value.

onSwiped does not need new logic. It reads the adapter position, takes the item from the shared list, removes it through the adapter, deletes the row, shows the empty message if the list is now empty, and offers undo through the host's snackbar. None of that depends on the direction argument, so a right swipe gets exactly the same behaviour. I only add a comment saying that direction is deliberately ignored. Otherwise a reader might wonder whether a right swipe was meant to do something else.

The real work is in onChildDraw. The drawing assumes dX is negative. The rectangle runs from getRight() + dX to getRight(), and the icon is placed between getRight() - 3 * inset and getRight() - inset. Suppose a right swipe were allowed with that code unchanged. With right 1080 and dX +300, the rectangle's left would be 1380 and its right 1080. That is an inverted RectF, so drawRect paints nothing useful. The icon would be painted at the right edge, under the part of the row that is still covering it. The user would see the row slide right over a plain background, with no hint that the gesture deletes.

So the drawing has to follow the sign of dX. For a left swipe (dX < 0), the uncovered strip is on the right: from right + dX to right, as now. For a right swipe (dX > 0), it is on the left: from left to left + dX. With left 0 and dX 300, that paints x 0 to 300, and the left-swipe example from the existing comment stays as it is: right 1080 and dX -300 paint x 780 to 1080. The icon mirrors in the same way. Its size stays half the row height, inset by a quarter. For a 200-pixel row the inset is 50. On a left swipe the icon spans right-150 to right-50, as before. On a right swipe it spans left+50 to left+150. Top and bottom stay top+50 and bottom-50 in both cases.

I am pulling the geometry out of the anonymous callback into two small static helpers on the fragment. One gives the background rectangle for an item view and a dX, and one gives the icon rectangle. There are several reasons. The branching on direction would make the already long onChildDraw body hard to read. Plain functions from bounds to a RectF are easy to check in a test without driving a real touch gesture. And the worked examples in the comments can sit next to the arithmetic they describe. The painting itself stays in onChildDraw, with the same Paint, the same colour lookup through ContextCompat, the same DrawableResources call and the same AppUtils.drawableToBitmap conversion.

I considered a simpler route: keep the old code and compute the rectangle from Math.min and Math.max of the two x values. That would fix the inverted rectangle for the background. It would not fix the icon, though, which would still sit on the covered side. It would also hide the intent behind min/max tricks. An explicit branch on dX > 0 reads better and keeps the two cases symmetric.

I also considered making right swipes do something different, such as opening the favourite. The adapter tap already opens it through onFavouriteSelected, and a destructive action on one side and a navigation on the other is easy to trigger by mistake. The request is simply that either direction deletes, so both directions share one path.

There is one small behavioural tweak in onChildDraw. I skip the painting when dX is exactly 0. In that case the old code drew a zero-width rectangle and an icon hidden under the row. Once drawing depends on the sign, dX of 0 would otherwise fall into the left-swipe branch arbitrarily. Skipping it costs nothing visible, because the row covers everything at rest. The call to super.onChildDraw still happens last in every case, so the default handler keeps moving and drawing the row over the background.

Edge cases. A very short swipe leaves a strip narrower than the icon's offset. The icon is then partly or wholly under the row, which is drawn on top. That already happens today on the left side, and it looks right: the icon is revealed as the row moves. RTL layouts need no special handling. LEFT and RIGHT are absolute directions in ItemTouchHelper, and dX is always in screen coordinates, so the sign test holds either way. The empty-list path in onCreateView does not attach a swipe helper at all, so nothing changes there.

The undo path is unaffected. It reinserts at the stored position through insertAt, inserts a fresh database row, and hides the empty message. It does not know or care which way the row went. Two quick swipes in opposite directions behave like two left swipes do today.

The comments need care. The class header has to say that a swipe in either direction removes the item. The comment above the callback currently says "Swiping a row to the left removes the favourite". The worked example about right 1080 and dX -300 moves into the helper with its right-swipe twin. The icon comment keeps its 200-pixel example and gains the mirrored coordinates. Nothing the host relies on changes. newInstance, the FragmentListener calls and the snackbar text are untouched, so MainActivity's showScreen call and the test's lookup by fragment_container keep working.

A test should pin down the geometry and the gesture. For the helpers, take an item view laid out at left 0, top 0, right 1080, bottom 200. dX -300 should give a background of 780..1080 by 0..200 and an icon of 930..1030 by 50..150. dX +300 should give a background of 0..300 and an icon of 50..150 by 50..150. For the fragment, a right swipe on the first row should remove it from the adapter and the database and show the undo snackbar. Pressing undo should put it back at index 0, the same as the existing left-swipe behaviour.

Overall the change is one constant, the widened swipe flags, and a direction-aware drawing routine. The deletion, the database and the snackbar logic stay exactly as they are, which keeps the risk low.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favourites from FavouritesDatabase and lets the user open or delete them. The
  * database is opened in onAttach and closed in onDetach. onCreateView reads all rows once into a
- * list that the FavouritesAdapter then shares and changes. A left swipe removes the item from that
- * list and from the database, then shows a snackbar whose undo action puts it back in both.
+ * list that the FavouritesAdapter then shares and changes. A swipe to the left or to the right
+ * removes the item from that list and from the database, then shows a snackbar whose undo action
+ * puts it back in both. The red delete background is painted on whichever side the row uncovers.
  * Titles, taps and snackbars all go through the host, which must implement FragmentListener.
  */
 package favourites;
@@ -39,6 +40,9 @@
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
     }
+
+    // Both swipe directions delete a favourite; neither is used for anything else.
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private List favourites;
     private FragmentListener listener;
@@ -119,9 +123,9 @@
 
     private void attachSwipeHelper(RecyclerView recycler) {
         final FavouritesAdapter favouritesAdapter = (FavouritesAdapter) recycler.getAdapter();
-        // Swiping a row to the left removes the favourite, with an undo action
+        // Swiping a row to either side removes the favourite, with an undo action
         ItemTouchHelper.SimpleCallback callback =
-            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            new ItemTouchHelper.SimpleCallback(0, SWIPE_DIRECTIONS) {
             @Override
             public boolean onMove(RecyclerView recyclerView,
                              RecyclerView.ViewHolder viewHolder,
@@ -132,7 +136,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The holder's position at swipe time. It is also kept for undo, so the item goes
+                // direction is ignored on purpose: a left and a right swipe both delete the same
+                // way. The holder's position at swipe time is also kept for undo, so the item goes
                 // back at the same index.
                 int position = viewHolder.getAdapterPosition();
                 final FavouriteLocation item = (FavouriteLocation) favourites.get(position);
@@ -171,31 +176,21 @@
                           RecyclerView.ViewHolder viewHolder, float dX,
                           float dY, int actionState,
                           boolean isCurrentlyActive) {
-                // Paints only while a swipe is in progress
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Paints only while a swipe is in progress and the row has moved to one side. At
+                // dX 0 the row covers everything, so there is nothing to paint.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
                     View itemView = viewHolder.itemView;
                     Paint p = new Paint();
                     Context ctx = FavouritesFragment.this.getContext();
                     if (ctx != null) {
                         p.setColor(ContextCompat.getColor(ctx, R.color.color_red));
-                        // dX is negative for a left swipe, so the rectangle runs from right + dX
-                        // to the right edge. For example, right 1080 and dX -300 paint x 780 to
-                        // 1080 under the moving row.
-                        RectF rect = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
-                                itemView.getBottom());
-                        c.drawRect(rect, p);
-
-                        // icon
+                        c.drawRect(swipeBackgroundRect(itemView, dX), p);
+
+                        // icon, on the same side as the red background
                         Drawable icon = DrawableResources.getDrawable(ctx, R.drawable.ic_baseline_delete_24_white);
                         if (icon != null) {
-                            // The icon is a square half the row height, inset by a quarter of the
-                            // height. A 200-pixel row gives inset 50, so the icon spans right-150
-                            // to right-50 and top+50 to bottom-50.
-                            float size = (float) itemView.getBottom() - itemView.getTop();
-                            float inset = size / 4;
                             c.drawBitmap(AppUtils.drawableToBitmap(icon), null,
-                                    new RectF(itemView.getRight() - 3 * inset, itemView.getTop() + inset,
-                                            itemView.getRight() - inset, itemView.getBottom() - inset), p);
+                                    deleteIconRect(itemView, dX), p);
                         }
                     }
                 }
@@ -207,6 +202,38 @@
         new ItemTouchHelper(callback).attachToRecyclerView(recycler);
     }
 
+    /**
+     * The strip a swiped row uncovers. dX is negative for a left swipe, so the rectangle runs from
+     * right + dX to the right edge; for a right swipe it runs from the left edge to left + dX.
+     * For example, right 1080 and dX -300 give x 780 to 1080, while left 0 and dX 300 give x 0 to
+     * 300, both under the moving row.
+     */
+    static RectF swipeBackgroundRect(View itemView, float dX) {
+        if (dX > 0) {
+            return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                    itemView.getBottom());
+        }
+        return new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                itemView.getBottom());
+    }
+
+    /**
+     * Where the delete icon goes for a swipe by dX. The icon is a square half the row height,
+     * inset by a quarter of the height from the uncovered edge. A 200-pixel row gives inset 50,
+     * so on a left swipe the icon spans right-150 to right-50 and on a right swipe left+50 to
+     * left+150, in both cases top+50 to bottom-50.
+     */
+    static RectF deleteIconRect(View itemView, float dX) {
+        float size = (float) itemView.getBottom() - itemView.getTop();
+        float inset = size / 4;
+        if (dX > 0) {
+            return new RectF(itemView.getLeft() + inset, itemView.getTop() + inset,
+                    itemView.getLeft() + 3 * inset, itemView.getBottom() - inset);
+        }
+        return new RectF(itemView.getRight() - 3 * inset, itemView.getTop() + inset,
+                itemView.getRight() - inset, itemView.getBottom() - inset);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
